The two typed getters on the click action info, one for the action type and one for the screen type, each carry their own copy of the same lookup loop. Each copy has its own comment describing the matching rules: case-sensitive comparison, first matching constant wins, and UNKNOWN when nothing matches. If one copy is ever adjusted, the other can quietly drift.

The matching rule should be written down once and shared by both getters. Every stored string must keep resolving to exactly the constant it resolves to today, including null and differently cased values.

Today `getType` and `getScreenType` are the same method twice. Each one loops over `values()` of its enum and compares the constant's public `type` string against the raw field with `String.equals`, with the constant on the left. It returns the first constant that matches and otherwise returns the enum's `UNKNOWN`. The only differences are the enum, the raw field (`type` or `screenType`) and the fallback constant. The matching rules are explained in a comment inside `getType`. `getScreenType` only says it is the "same scan", so the rules that matter to callers live in two places.

These getters carry the class's real job: turning the raw strings from the JSON into something the app can act on. The factory that builds click actions switches on `getType()`, and the first-launch handler reads `getScreenType()`. Both therefore depend on the two loops agreeing. Any future change to the rule, such as trimming or a different fallback, would have to be made twice. Nothing in the code forces the second copy to follow.

I want one private static generic method that takes the constants, a way to read each constant's type string, the raw string and the fallback. It runs the loop exactly as it stands. Both getters become a single `return` that hands over their own enum's `values()`, their own field and their own `UNKNOWN`. The rule comment moves onto that method and now covers both getters. That keeps the "first constant wins" and "case-sensitive" statements true, and the outdated "same scan as getType" remark goes away.

Reading a constant's type string needs an accessor, because the two enums share no visible interface exposing `type`. I cannot add one to the enums from here. The obvious candidate is `java.util.function.Function`, but on Android that type probably only exists on newer platform levels unless desugaring is set up. A one-method private nested interface costs three lines and has no such dependency. Lambdas such as `actionType -> actionType.type` can target it, as long as the build already compiles Java 8 lambdas, which a project mixing in Kotlin view models almost certainly does.

Bounding the type parameter by `Enum` is unnecessary, because the helper only iterates and returns elements. I leave it unbounded. I also considered building a static lookup map per enum, but that changes when and how often matching happens and touches caching, which is not the point here. The plain scan stays.

The behaviour to preserve has a few edges. A null raw string: `typeOf.of(constant).equals(null)` is false for every constant, so the fallback comes back, just as `actionType.type.equals(null)` does now. A constant whose own `type` is null would throw a NullPointerException, both now and after, because the constant stays on the left of `equals`. I keep that order deliberately. Iteration order is still `values()` order, so if two constants share a string the earlier one still wins. The public signatures of `getType` and `getScreenType` do not change. `getIconType` and `getServiceType` already delegate to their enums and are untouched. Adding a private nested interface does not change the serialized fields of this `Serializable` class.

Two concrete cases. After `setType(ClickActionType.EXTERNAL_WEB.type)`, the current loop stops at `EXTERNAL_WEB`. With the helper, the same constants are visited in the same order and the same comparison returns `EXTERNAL_WEB`. When `screenType` was never set, the current loop finds no match and returns `ScreenType.UNKNOWN`. The helper receives `ScreenType.UNKNOWN` as its fallback and returns it too.

A test should pin both getters for every constant: a stored string equal to a constant's `type` resolves to that constant. It should also cover a null field, an unrelated string and the same string in different case, all of which must resolve to `UNKNOWN`. Running those cases against both getters confirms the shared method is wired with the right field and the right fallback each time. That is the one mistake this refactor could plausibly introduce.

@@ -38,6 +38,11 @@
      */
     public boolean isSilent;
 
+    /** Reads the type string that a constant of an action or screen enum is matched by. */
+    private interface TypeOf<E> {
+        String of(E constant);
+    }
+
     public ClickActionInfo() {
     }
 
@@ -63,15 +68,8 @@
 
     // Falls back to UNKNOWN when no action type matches
     public ClickActionType getType() {
-        // Linear scan with case-sensitive String.equals, where the first constant whose type
-        // string matches the stored one wins. A stored "Open" would not match a constant string
-        // "open".
-        for (ClickActionType actionType : ClickActionType.values()) {
-            if (actionType.type.equals(type)) {
-                return actionType;
-            }
-        }
-        return ClickActionType.UNKNOWN;
+        return matchType(ClickActionType.values(), actionType -> actionType.type, type,
+                ClickActionType.UNKNOWN);
     }
 
     public MediaType getIconType() {
@@ -80,14 +78,22 @@
 
     // Falls back to UNKNOWN when no screen type matches
     public ScreenType getScreenType() {
-        // Same scan as getType, over ScreenType constants; the raw string is matched again on
-        // every call rather than cached.
-        for (ScreenType screen : ScreenType.values()) {
-            if (screen.type.equals(screenType)) {
-                return screen;
+        return matchType(ScreenType.values(), screen -> screen.type, screenType, ScreenType.UNKNOWN);
+    }
+
+    /**
+     * Shared by getType and getScreenType. Linear scan with case-sensitive String.equals, where
+     * the first constant whose type string matches the raw one wins. A stored "Open" would not
+     * match a constant string "open", and a null raw string matches nothing. The raw string is
+     * matched again on every call rather than cached.
+     */
+    private static <E> E matchType(E[] constants, TypeOf<E> typeOf, String raw, E fallback) {
+        for (E constant : constants) {
+            if (typeOf.of(constant).equals(raw)) {
+                return constant;
             }
         }
-        return ScreenType.UNKNOWN;
+        return fallback;
     }
 
     public void setScreenType(String screenType) {
